The sender-reference check always compares the day digits with the server's current day, so a reference cannot be validated against any other date, such as when re-checking a stored request or testing a fixed example. Callers should be able to supply the date, while today's behaviour stays the default.

validId accepts a 13-digit sndrRef only if digits 9–10 equal a day of month. That day comes from a SimpleDateFormat("dd") applied to new Date(). Because of this, the result depends on the wall clock at the moment of the call. The same reference and prtyId are valid on one day and invalid on the next. A caller that wants to re-check a reference against the date it belongs to has no way to do it. A test of the check-digit logic only passes on the matching calendar day.

I want an overload of validId that takes the reference date as a third argument, and I want all the logic to live there. The existing two-argument method then delegates with new Date(). That way handle, which calls validId(sndrRef, prtyId), behaves exactly as before, and every existing caller keeps the same signature and results. I considered using bcssBusDt inside handle instead of today. But its format is not parsed anywhere in these lines, and that would change which requests are accepted. So I leave handle alone and only open the option.

The only behavioural difference inside the check is the source of the Date given to sdf.format. The format is still "dd" in the default time zone, so the reference must still carry the zero-padded day. The overload does not guard against a null refDate, and sdf.format would throw in that case, so the javadoc states that refDate must not be null. The comment that says the day must match the server's current day has to be reworded to refer to refDate.

Take sndrRef "1234567505123" with prtyId "12345675". The weighted sum is 39 and the seventh digit is 7, so the check-digit part passes. With the present lines it returns true only when the server's current day is the 5th. With the new overload and a refDate on the 5th of any month, it returns true on any day. With a refDate on the 6th, it returns false because "05" does not equal "06". A test should cover both of these outcomes and confirm that the two-argument form still follows today's date.

@@ -95,6 +95,15 @@
 	 * the last three digits are not checked.
 	 */
 	public boolean validId(String sndrRef, String prtyId) {
+		return validId(sndrRef, prtyId, new Date());
+	}
+
+	/**
+	 * Same check as validId(sndrRef, prtyId), except that the two day digits must equal the day of
+	 * month of refDate, formatted in the default time zone, instead of today's. refDate must not be
+	 * null.
+	 */
+	public boolean validId(String sndrRef, String prtyId, Date refDate) {
 		boolean result = false;
 		String weight = "12121241";
 		boolean type2 = false;
@@ -106,10 +115,10 @@
 			if (!sndrRef_.equals(prtyId)) {
 				return false;
 			}
-			// The default time zone is used, so the day in the reference must match the server's
-			// current day, zero-padded, for example "05".
+			// The default time zone is used, so the day in the reference must match the day of
+			// refDate as seen by the server, zero-padded, for example "05".
 			SimpleDateFormat sdf = new SimpleDateFormat("dd");
-			if (!dd.equals(sdf.format(new Date()))) {
+			if (!dd.equals(sdf.format(refDate))) {
 				return false;
 			}
 			if (DD_PATTERN.matcher(dd).matches()) {
